When a list of notification pictures is downloaded, one failed request permanently drops that item from the list, even if the connection only broke for a moment or the server was briefly unable to answer. Such an item should get one more chance before it is dropped, even though completion may then come later. Pictures the server clearly refuses should still be dropped at once.

The walk over the carousel items treats every failure alike. onErrorResponse never looks at the VolleyError it receives; its first act is to remove the item at position from carouselObjects. A broken connection therefore costs the same as a picture that does not exist. PushManager starts slider, carousel and product discovery downloads with the carousel objects of the push, so the user probably sees a notification with an item missing, and nothing later puts it back.

The error already carries enough to tell the cases apart. If networkResponse is null, no usable answer came from the server, and a second request may well succeed. A status of 500 or above says the server had trouble, which can also pass. Anything else, such as a 404 or a 200 whose body cannot be decoded, would most likely give the same result again, so I leave that on the present path and drop it immediately.

The listener is the right place for the second attempt. It holds the list, the size and the final position, so it stands for one item and can ask for the same picture again with itself as the listener. One boolean is enough to remember that the attempt is spent, and the constructor keeps its parameters. Calling fetchAll again for the same position would probably create a new listener that has forgotten the first failure, so a dead server could keep the walk on one item forever. A more generous retry policy on the queue would probably reach single fetches too, which nobody needs here.

Take three items where item 1 answers 503 once and would load on a second try. Today the list shrinks to two entries on that first 503. With the change, retried becomes true, the picture is requested again, and when it arrives the walk moves on with all three entries in place. If the second answer is also 503, the flag is already set and the item is removed as it is now. With a 404 the condition is false at the first failure, so removal happens just as early as today. The cost is time: an item that fails twice delays completion by one more request, and a timeout counts as no answer, so a slow host can hold things up for longer. I accept that because the limit is one extra attempt per item.

Tests should pin down four cases: a null networkResponse followed by success keeps the item, two 503 answers remove it after exactly two requests, a 404 removes it after one, and a retry used on one item leaves the following item its own. It is also worth checking that completion is reported once in each case. The opening comment says that every failure callback starts the next download, which stops being true, so it has to describe the second attempt.

@@ -1,9 +1,11 @@
 /*
  * Downloads notification and in-app images through Volley. Each request size is given in
  * density-independent units and converted to device pixels. Single fetches go straight to an
- * ImageLoader. List fetches walk the carousel items one at a time: each success or failure
- * callback starts the next download, and completion is reported once the index passes the end of
- * the list. An optional cache set through addImageCache is used by every later fetch; without one,
+ * ImageLoader. List fetches walk the carousel items one at a time: each success callback starts
+ * the next download. An item whose failure may be temporary is requested once more; any other
+ * failure, or a second one, drops the item and moves on. Completion is reported once the index
+ * passes the end of the list.
+ * An optional cache set through addImageCache is used by every later fetch; without one,
  * every request goes to the network.
  */
 package com.obsalio;
@@ -159,6 +161,11 @@
          */
         final int nextPosition;
         final int position;
+        /**
+         * True once the item at position has been requested a second time. The item is dropped if
+         * it fails again after that.
+         */
+        private boolean retried;
 
         FetchNextListener(PushImageFetcher pushImageFetcher, List list, PushImageFetcher$AllCompletedListener allCompletedListener, int width, int height, int nextPosition, int position) {
             this.pushImageFetcher = pushImageFetcher;
@@ -182,6 +189,19 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Without any response the connection broke or timed out, and a 5xx status means the
+            // server had trouble. Both may pass, unlike a 404 or a body that is not an image.
+            boolean mayBeTemporary = error.networkResponse == null
+                    || error.networkResponse.statusCode >= 500;
+            if (mayBeTemporary && !this.retried) {
+                // Asks for the same item with this same listener, so the flag survives and the
+                // item gets one extra attempt at most.
+                this.retried = true;
+                ObsalioCarouselObject carouselObject = (ObsalioCarouselObject) this.carouselObjects.get(this.position);
+                this.pushImageFetcher.fetch(carouselObject.getPicturePath(), this, this.width, this.height);
+                return;
+            }
+
             // Drop the failed item; the next one moves into the same position
             this.carouselObjects.remove(this.position);
             // Retrying the same index rather than nextPosition keeps the walk from skipping the
